When another app shares one or more files with us, the share screen copies every stream into the media cache right on the UI thread, inside the resume path, before the screen can respond. Large videos or several photos can freeze the screen for a long time, or trip an "app not responding" dialog. The copying should happen in the background. While it runs, the screen should show its progress spinner and keep the share action unavailable. Once the copies are in, the usual checks should run. If nothing usable was received, the screen should still close.

Today `setupShareUi` waits for a logged-in, ready session and then builds the search field. After that it reads the launching intent. For a content or file stream from `ACTION_SEND` with `EXTRA_STREAM`, and for every content or file entry of an `ACTION_SEND_MULTIPLE` list, it calls `isInAppDataDir` inline, and `readSharedFile` for each URI outside the data directory. `readSharedFile` opens the stream, wraps it in a 102400-byte `BufferedInputStream` and hands it to `MediaFileCache.saveStream`. That is a full copy of the shared file.

All of this runs inside `onResume`, and again from `onLoggedInAndReady` through the activity queue, so it is on the UI thread. `isInAppDataDir` also touches the file system through `getCanonicalPath`. Nothing else can happen on the screen until every copy is done.

The empty `onContentReady` hook at the end of `setupShareUi` already hints at a two-phase flow: first get the content, then announce it. I want to make that real for streams. Text shares stay synchronous; they cost nothing.

I plan to add one method that takes the list of URIs, `importSharedStreams`, and a completion method, `onStreamsImported`. The first method sets an instance flag, `importInProgress`, shows `progressBar` and invalidates the menu. Then it hands the loop to `BackgroundExecutor.runOnJobThread`. On the job thread it applies exactly the filter the two branches use today: only URIs whose string starts with content or file, and that are not inside the data directory. Each match is copied with `readSharedFile`, and the successful cache URIs are collected into a local `Vector`. The result goes back through `ActivityQueue.getInstance().post`, which this class already uses for UI work in `setProgressVisible`. That way the static `shareItems` is only written from the queue and never from the job thread.

I pass the job thread the same name string the file already uses for flushing pending messages. I'd rather not invent a new thread name that may not be known to the executor. No send can be running while an import is, so the two uses do not compete here.

The single-stream branch and the multi-stream branch collapse onto the same importer. The single branch wraps its one `Uri` in a one-element `Vector`; the multi branch passes the `ArrayList` from `getParcelableArrayListExtra` as a `java.util.List`. I spell `java.util.List` out in full, the way the file already spells `java.io.File`.

Both branches then return from `setupShareUi` immediately. That skips the "nothing?" check and `checkSharePermissions(null, true)`; the completion method does both, in the same order. A null URI used to throw inside the try and fall through to `finish()`. The importer now skips a null entry, ends with no items and closes the screen from the completion method, so the outcome is the same.

The old multi loop sat inside a single try, so an exception mid-loop kept whatever had already been copied. The new loop is also wrapped as a whole around the local vector, so partial results survive in the same way.

`onStreamsImported` clears the flag and then bails out if `isFinishing()` or `isDestroyed()`. A screen that was closed, or recreated by the system, during the copy must not get the stale result. Otherwise it hides the spinner, assigns `shareItems` and invalidates the menu. If the vector is null it calls `finish()`. That mirrors the old check, because `sharedText` and `shareSubjects` were already cleared by the branch that started the import.

If items did arrive, it calls `contactList.refreshList()`. `matchesExternal` now has items to judge, and the list was probably filtered while `shareItems` was still null, when every contact passes. Then it runs `checkSharePermissions(null, true)` and `onContentReady()`, as the synchronous path does.

Three other spots have to respect the flag. First, `setupShareUi` currently forces `progressBar` to `GONE` as soon as the session is ready. A resume during an import would hide the spinner while work is still going, so that line now keeps it visible when `importInProgress` is set.

Second, right before the intent is read, `setupShareUi` returns if an import is running. Without this, a pause and resume, or a late `onLoggedInAndReady`, would clear `shareItems` and start a second copy of the same files in parallel.

Third, `onPrepareOptionsMenu` enables the share item only when no import is running and a contact is selected. `shareToSelected` also returns early while importing, so nothing sends a half-built list.

Take `ACTION_SEND_MULTIPLE` with three content URIs. Today `setupShareUi` copies all three before it returns. `shareItems` then holds up to three cache URIs, and the checks run in the same call. With the new code, `setupShareUi` returns right after starting the import. The spinner is visible and the share action is greyed out even if a contact is already ticked. When the job thread finishes, `shareItems` holds the same up to three cache URIs, the list refreshes, the checks run and the share action becomes available.

A second case is `ACTION_SEND` whose stream is a file URI inside the app's data directory. Today `isInAppDataDir` rejects it, `shareItems` stays null and `finish()` runs in the same call. Now the importer skips it and posts a null result, and `onStreamsImported` calls `finish()`. The screen still closes, just one queue hop later.

I deliberately leave one thing alone. After an import has finished, a later resume still parses the intent again and copies again, exactly as every resume does today. Changing that is a separate decision about when shared content counts as consumed.

`readSharedFile` and `isInAppDataDir` only use their argument, `StringUtils`, the media cache and `getApplicationInfo`, so running them off the UI thread is probably safe. Whether `MediaFileCache.saveStream` tolerates being called from a job thread still has to be checked, though it does nothing UI-bound here.

A test should pin down several things. A stream share leaves `shareItems` null and the share item disabled until the posted completion runs. A resume during the import starts no second import. A share with no usable URI ends in `finish()`. A result arriving after `finish()` leaves `shareItems` untouched.

@@ -207,6 +207,90 @@
 	}
 	
 	/**
+	 * Set while shared streams are being copied into the media cache on a job thread; the share
+	 * action stays disabled and setupShareUi leaves the pending content alone until it clears.
+	 */
+	private boolean importInProgress = false;
+	
+	/**
+	 * Copies the streams of a send intent into the media cache off the UI thread. Only content
+	 * and file URIs outside the app's data directory are copied; null entries and failed copies
+	 * are skipped. The result reaches onStreamsImported through the activity queue.
+	 */
+	private final void importSharedStreams(final java.util.List uris)
+	{
+		importInProgress = true;
+		progressBar.setVisibility(View.VISIBLE);
+		invalidateOptionsMenu();
+		
+		BackgroundExecutor.runOnJobThread("JobThreads.ModalDialog_Stuff_Thread", new Runnable() {
+			
+			@Override
+			public void run() {
+				Vector copied = null;
+				try
+				{
+					int uriCount = uris != null ? uris.size() : 0;
+					for(int i = 0; i < uriCount; i++)
+					{
+						Uri fileUri = (Uri) uris.get(i);
+						if(fileUri == null)
+							continue;
+						if(!fileUri.toString().startsWith("content") && !fileUri.toString().startsWith("file"))
+							continue;
+						if(isInAppDataDir(fileUri))
+							continue;
+						String localFileName = readSharedFile(fileUri.toString());
+						if(localFileName != null)
+						{
+							if(copied == null)
+								copied = new Vector(1);
+							copied.add(localFileName);
+						}
+					}
+				}
+				catch(Throwable ee) {}
+				
+				final Vector result = copied;
+				ActivityQueue.getInstance().post(new Runnable() {
+					public void run()
+					{
+						onStreamsImported(result);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Installs the copied streams as shareItems, or closes the screen if none could be copied,
+	 * then runs the same checks as a synchronous share. A result for a screen that has been
+	 * closed or destroyed meanwhile is dropped.
+	 */
+	private final void onStreamsImported(Vector items)
+	{
+		importInProgress = false;
+		if(isFinishing() || isDestroyed())
+			return;
+		
+		progressBar.setVisibility(View.GONE);
+		shareItems = items;
+		invalidateOptionsMenu();
+		
+		// nothing?
+		if(items == null)
+		{
+			finish();
+			return;
+		}
+		
+		// The list was filtered without items so far; let matchesExternal see them now.
+		contactList.refreshList();
+		checkSharePermissions(null, true);
+		onContentReady();
+	}
+	
+	/**
 	 * Stores a file/link share and clears any pending text so that only one kind is pending;
 	 * itemtexts pairs with itemurls by index.
 	 */
@@ -254,6 +338,10 @@
 	 */
 	private final void shareToSelected()
 	{
+		// Nothing can be sent while shared streams are still being copied.
+		if(importInProgress)
+			return;
+		
 		try
 		{
 			contactList.collectSelected(selectedContacts);
@@ -425,7 +513,8 @@
 			contactList.setVisibility(View.INVISIBLE);
 			return;
 		}
-		progressBar.setVisibility(View.GONE);
+		// The spinner stays up while shared streams are still being copied.
+		progressBar.setVisibility(importInProgress ? View.VISIBLE : View.GONE);
 		
 		// Add search
 		final SearchView searchv = new SearchView(this);
@@ -550,6 +639,11 @@
 			}
 		});
 		
+		// While shared streams are still being copied the pending content is left alone; the
+		// import finishes the setup itself when it reports back.
+		if(importInProgress)
+			return;
+		
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		String action = intent.getAction();
@@ -583,17 +677,13 @@
 				try
 				{
 					Uri fileUri = (Uri) bundle.getParcelable(Intent.EXTRA_STREAM);
-					// Only content and file URIs outside the app's data directory are copied; a
-					// failed copy leaves shareItems null.
-					if((fileUri.toString().startsWith("content") || fileUri.toString().startsWith("file")) && !isInAppDataDir(fileUri))
-					{
-						String localFileName = readSharedFile(fileUri.toString());
-						if(localFileName != null)
-						{
-							shareItems = new Vector(1);
-							shareItems.add(localFileName);
-						}
-					}
+					// The single stream goes through the same background import as a multiple
+					// share; a URI that is filtered out or fails to copy leaves shareItems null
+					// and closes the screen once the import reports back.
+					Vector uris = new Vector(1);
+					uris.add(fileUri);
+					importSharedStreams(uris);
+					return;
 				}
 				catch(Throwable ee) {}
 			}
@@ -610,24 +700,10 @@
 				try
 				{
 					ArrayList uriList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-					// Each URI is filtered as in the single case; shareItems collects only
+					// Each URI is filtered and copied in the background; shareItems collects only
 					// successful copies and stays null if none succeed.
-					int uriListCount = uriList.size();
-					for(int i = 0; i < uriListCount; i++)
-					{
-						Uri fileUri = (Uri) uriList.get(i);
-						if(!fileUri.toString().startsWith("content") && !fileUri.toString().startsWith("file"))
-							continue;
-						if(isInAppDataDir(fileUri))
-							continue;
-						String localFileName = readSharedFile(fileUri.toString());
-						if(localFileName != null)
-						{
-							if(shareItems == null)
-								shareItems = new Vector(1);
-							shareItems.add(localFileName);
-						}
-					}
+					importSharedStreams(uriList);
+					return;
 				}
 				catch(Throwable ee) {}
 			}
@@ -737,7 +813,8 @@
 		MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		
 		contactList.collectSelected(selectedContacts);
-		menuItem.setEnabled(!selectedContacts.isEmpty());
+		// The share action also stays disabled until shared streams have been copied.
+		menuItem.setEnabled(!importInProgress && !selectedContacts.isEmpty());
 		
 		return true;
 	}
